The two-channel switcher on the sliding title bar can only be changed by tapping it. A screen that opens on the right channel, or that needs to follow a pager, cannot move the switcher or ask which channel is current. After a rotation or process restore the bar goes back to the left channel internally. Its look comes from whatever the layout declares, so it can disagree with the selection. The switcher should be selectable and queryable from code, with an option to notify the listener. It should look right from the first frame and keep its channel across saved state.

Today the channel switcher is a purely tap-driven state machine. The two channel views carry click listeners that compare `selectedChannel` against 1 or 2. Only when the tapped channel differs do they store the new value, call `updateChannelStyle` and forward the click to the listener. Nothing outside the class can read or write `selectedChannel`. There is no public method touching it, and the only way to reach `updateChannelStyle` is one of those two taps.

That leaves three gaps that all come from the same cause: the selection lives in a private int that nothing else can drive. First, a host screen that wants to open on the right channel has no way to say so. A screen whose content is a pager that the user can swipe cannot keep the bar in step either, and the class Javadoc hints at that slide behaviour. Second, the first look of the pair is never computed. The header comment says outright that the initial channel look comes from the inflated layout, since `updateChannelStyle` runs only after a switch. So if the XML styles the pair in any way other than "left at 19 sp in the selected color with its triangle visible", the bar shows one thing while `selectedChannel` says 1. Third, the view saves no state of its own. After a configuration change the new instance starts again at 1. The host's content may well come back on the right channel, while the bar thinks it is on the left, and a tap on the left channel is swallowed because the comparison says it is already selected.

I want one path that every selection goes through. I will add a private `switchChannel(int channel, boolean notify)` that keeps the existing rule: if the channel is already selected it returns without restyling or calling anything. Otherwise it stores the channel, runs `updateChannelStyle`, and, when `notify` is true and a listener is set, calls `onLeftChannelClick` or `onRightChannelClick`. The two click listeners shrink to a single call each with `notify` set to true, so tap behaviour stays exactly what it is. The view handed to the listener is now `channelLeftView` or `channelRightView` rather than the `v` parameter. Those are the very views the listeners are attached to, so callers receive the same object as before.

On top of that path I will add a public `setSelectedChannel(int channel, boolean notify)` and a public `getSelectedChannel()`. I considered letting the public setter always notify, mirroring a tap. But a host that is syncing the bar to a pager it already controls would then be called back into its own handler and could loop. The opposite choice, never notifying, would force a host that wants tap-like behaviour to duplicate its handler call. An explicit flag keeps both uses honest. Like the taps, selecting the already selected channel is a no-op, with no restyle and no callback, which matches what the class comment already promises for taps.

Since the channel is now a public argument, the magic numbers 1 and 2 need names. I will introduce `CHANNEL_LEFT = 1` and `CHANNEL_RIGHT = 2` as public constants. I keep the same values because `selectedChannel`, the `switch` in `updateChannelStyle` and the field comment all use 1 for left and 2 for right, and because those values will now be written into saved state. The `case 1:` and `case 2:` labels switch to the constants, and the field initializer becomes `CHANNEL_LEFT`.

Anything other than those two values is a caller bug. `updateChannelStyle` silently does nothing in its default branch, so storing, say, 3 would leave the old look on screen while `getSelectedChannel` reported 3. Both taps would then count as switches. Rather than let that happen, the public setter goes through a small `checkChannel` that throws `IllegalArgumentException` naming the bad value. The taps never hit it because they pass constants. I leave the default branch in `updateChannelStyle` and its comment alone; it remains true and is now simply unreachable from valid input.

For the first look I will call `updateChannelStyle()` at the end of `initViews`, after the listeners are wired. From construction on, the pair reflects `selectedChannel`: left text 19 sp in `selectedTextColor` with its triangle visible, right text 16 sp in `textColor` with its triangle gone. This is a visible change. A layout that deliberately styled the pair differently will now be overridden. But the alternative, a bar whose look and state can disagree from the start, is exactly the weakness. The file header comment has to be rewritten because its last sentence becomes false.

For saved state I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state under one key and `selectedChannel` under another. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. A dedicated `SavedState` class would be the more traditional pattern, but it means a Parcelable with a creator and a constructor pair for one int. A Bundle carries the same information with far less code and nothing custom to parcel. On restore, if the state is a Bundle, I hand the nested super state to `super.onRestoreInstanceState`. Then, if the stored value is one of the two constants, I set `selectedChannel` and restyle. Anything else falls through to the superclass unchanged. Restoring deliberately does not call the listener: the host restores its own state in parallel, and a callback during restore would fire before the host is ready. `Bundle.getParcelable(String)` is deprecated on newer platform levels, so that method carries `@SuppressWarnings("deprecation")`, the same way `updateChannelStyle` already does for `getColor`.

One limit deserves a line in the docs: the platform only saves a view's state when it has an id and saving is enabled. A bar created in code without an id will still start on the left after recreation. I will say so in the header comment rather than hide it.

Walking an example through the present code: the user taps the right channel, so `selectedChannel` becomes 2, the right text goes to 19 sp and `onRightChannelClick` fires. Then the device rotates. The new bar has `selectedChannel` 1 and whatever look the XML gives. A tap on the left channel compares 1 against 1 and does nothing. With the new code and an id on the bar, the saved Bundle carries 2. On restore `selectedChannel` is 2 and the right text is 19 sp in the selected color, so a tap on the left channel switches and calls `onLeftChannelClick` as expected.

A second example covers the public setter. On a fresh bar, `setSelectedChannel(CHANNEL_RIGHT, false)` sets the state to 2 and restyles the right channel as selected with no callback; `getSelectedChannel()` then returns 2. Calling `setSelectedChannel(CHANNEL_RIGHT, true)` right after does nothing, because it is already selected. `setSelectedChannel(CHANNEL_LEFT, true)` switches back and calls `onLeftChannelClick` with `channelLeftView`. `setSelectedChannel(3, true)` throws `IllegalArgumentException` and leaves the state at whatever it was.

The comments that become false or incomplete get fixed alongside the code. The `TopBarListener` javadoc says channel callbacks arrive after restyling, which stays true, but it should mention that a notifying programmatic selection sends them too. The `selectedChannel` field comment keeps its point that tapping the left channel does nothing until the right one has been chosen, since that is still the rule for taps and for the setter alike. The comment in the left click listener about tapping the already selected channel stays, because `switchChannel` enforces the same rule.

Nothing else in the class needs to move. `setTitle`, `setTitleLeft`, `setTitleRight` and `setmTopBarListener` keep their signatures and behaviour. The three action areas still forward every click unchanged, and the interface keeps its five methods, so existing implementers compile as before.

A test should pin down several things. A new bar reports `CHANNEL_LEFT` and has the left text at 19 sp with its triangle visible, regardless of layout defaults. A setter call with `notify` false restyles without any listener call, and with `notify` true makes exactly one call with the right view. Selecting the current channel produces no restyle and no callback. An out-of-range value throws and leaves the state unchanged. A save followed by a restore onto a fresh instance with the same id carries the right channel across, without calling the listener.

@@ -1,14 +1,18 @@
 /*
  * Builds a title bar from a layout with a back area, two right-hand action areas and a two-channel
  * switcher, and forwards their clicks to one TopBarListener. The three action areas forward every
- * click. The channel views first compare against selectedChannel, so only a switch to the other
- * channel restyles the pair and notifies. The initial channel look comes from the inflated layout,
- * since updateChannelStyle runs only after such a switch.
+ * click. The channel views, like setSelectedChannel, first compare against selectedChannel, so only
+ * a switch to the other channel restyles the pair; taps then always notify, setSelectedChannel only
+ * when asked. The pair is styled from selectedChannel as soon as the views are inflated, so the
+ * layout's own channel styling is overridden. The selection is kept across a saved and restored
+ * view hierarchy, which the platform only does when the bar has an id.
  */
 package com.valleren.core.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 public class SlideTopBar extends LinearLayout {
     /**
      * Callbacks for the bar's five tap targets; the channel callbacks arrive after the new channel
-     * has already been restyled.
+     * has already been restyled. setSelectedChannel sends the channel callbacks too when asked to
+     * notify, with the channel's own view.
      */
     public interface TopBarListener {
         void onTopLeftClick(View view);
@@ -39,6 +44,21 @@
 
         void onRightChannelClick(View view);
     }
+
+    /**
+     * The left channel of the switcher.
+     */
+    public static final int CHANNEL_LEFT = 1;
+    /**
+     * The right channel of the switcher.
+     */
+    public static final int CHANNEL_RIGHT = 2;
+
+    /**
+     * Keys of the Bundle this view saves its state into.
+     */
+    private static final String STATE_SUPER = "slide_topbar_super";
+    private static final String STATE_CHANNEL = "slide_topbar_channel";
 
     /**
      * Color resource ids, resolved through the context's resources on each restyle.
@@ -51,10 +71,10 @@
     private FrameLayout topRightView;
     private View channelLeftView, channelRightView;
     /**
-     * 1 means the left channel, 2 the right; it starts at 1, so tapping the left channel does
-     * nothing until the right one has been chosen.
-     */
-    private int selectedChannel = 1;// 选中的栏目
+     * CHANNEL_LEFT (1) or CHANNEL_RIGHT (2); it starts at CHANNEL_LEFT, so tapping the left
+     * channel does nothing until the right one has been chosen.
+     */
+    private int selectedChannel = CHANNEL_LEFT;// 选中的栏目
     private TextView leftFunctionText, rightFunctionText, channelLeftText,
             channelRightText, topRight1FunctionText;
     private ImageView backImg, channelLeftTriangle, channelRightTriangle,
@@ -143,28 +163,20 @@
             @Override
             public void onClick(View v) {
                 // Tapping the already selected channel neither restyles nor calls the listener.
-                if (selectedChannel != 1) {
-                    selectedChannel = 1;
-                    updateChannelStyle();
-                    if (listener != null) {
-                        listener.onLeftChannelClick(v);
-                    }
-                }
+                switchChannel(CHANNEL_LEFT, true);
             }
         });
 
         channelRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedChannel != 2) {
-                    selectedChannel = 2;
-                    updateChannelStyle();
-                    if (listener != null) {
-                        listener.onRightChannelClick(v);
-                    }
-                }
-            }
-        });
+                switchChannel(CHANNEL_RIGHT, true);
+            }
+        });
+
+        // Style the pair from selectedChannel right away so the first look matches the state
+        // instead of whatever the inflated layout happens to declare.
+        updateChannelStyle();
     }
 
     /**
@@ -175,7 +187,7 @@
     @SuppressWarnings("deprecation")
     private void updateChannelStyle() {
         switch (selectedChannel) {
-            case 1:
+            case CHANNEL_LEFT:
                 channelLeftText.setTextColor(context.getResources().getColor(
                         selectedTextColor));
                 channelLeftText.setTextSize(19);
@@ -185,7 +197,7 @@
                 channelRightText.setTextSize(16);
                 channelRightTriangle.setVisibility(View.GONE);
                 break;
-            case 2:
+            case CHANNEL_RIGHT:
                 channelLeftText.setTextColor(context.getResources().getColor(
                         textColor));
                 channelLeftText.setTextSize(16);
@@ -229,4 +241,70 @@
     public void setmTopBarListener(TopBarListener l) {
         this.listener = l;
     }
+
+    /**
+     * Selects a channel from code. Any value other than CHANNEL_LEFT or CHANNEL_RIGHT throws
+     * IllegalArgumentException and changes nothing. Selecting the channel that is already selected
+     * does nothing; otherwise the pair is restyled and, when notify is true, the listener receives
+     * the same callback a tap would send, with that channel's view.
+     */
+    public void setSelectedChannel(int channel, boolean notify) {
+        checkChannel(channel);
+        switchChannel(channel, notify);
+    }
+
+    /**
+     * Returns CHANNEL_LEFT or CHANNEL_RIGHT.
+     */
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private void switchChannel(int channel, boolean notify) {
+        if (selectedChannel == channel) {
+            return;
+        }
+        selectedChannel = channel;
+        updateChannelStyle();
+        if (notify && listener != null) {
+            if (channel == CHANNEL_LEFT) {
+                listener.onLeftChannelClick(channelLeftView);
+            } else {
+                listener.onRightChannelClick(channelRightView);
+            }
+        }
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel != CHANNEL_LEFT && channel != CHANNEL_RIGHT) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHANNEL, selectedChannel);
+        return state;
+    }
+
+    /**
+     * Restores the saved channel and restyles the pair without calling the listener.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int channel = bundle.getInt(STATE_CHANNEL, selectedChannel);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (channel == CHANNEL_LEFT || channel == CHANNEL_RIGHT) {
+                selectedChannel = channel;
+                updateChannelStyle();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
